Replies from our server are often sent as "application/json" with no charset in the Content-Type header. This request then decodes the body as ISO-8859-1, so any Chinese text in the JSON arrives garbled. Nothing fails, because the JSON still parses. The only way around it today is to copy or subclass the request.

Callers should be able to choose which charset is used when the server names none. Replies that declare a charset must still honour it. Existing callers must decode exactly as they do now. An unusable charset name should be rejected when it is set, not when the reply comes back.

In parseNetworkResponse, the body bytes become a string through new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment right above that call says what happens when the Content-Type header carries no charset: Volley's parser falls back to ISO-8859-1. That fallback is fixed. The class has no field, constructor argument or method that can change it.

Take a typical reply whose body is the UTF-8 bytes of {"msg":"成功"} and whose Content-Type is plain "application/json". Each of the six bytes in 成功 becomes its own Latin-1 character. The JSONObject is still built, and Response.success still delivers it to mListener, but the msg value is six characters of mojibake instead of two Chinese characters. The LogUtil.d call logs the same garbled text.

No ParseError is produced, so the ErrorListener never hears of it either. The defect is silent, which is exactly why it needs fixing here rather than being left to callers.

I want a fallback charset that the caller can set on the request, while keeping ISO-8859-1 as the default. BaseMode builds these requests through one of the existing constructors and relies on today's decoding. Changing the default to UTF-8 might look like the obvious fix, but it would quietly alter how every current reply is decoded. That is a behaviour change nobody asked for, and the rule here is that the defaults stay.

So the field starts at a public constant, DEFAULT_RESPONSE_CHARSET, equal to "ISO-8859-1". The comment on that constant explains that it mirrors Volley's own fallback.

For the decode itself I use the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset) that Volley already provides. The one-argument form the file calls today is probably just that method with "ISO-8859-1" passed in. When the field holds the default, the result is therefore identical to now.

A header that does name a charset, such as "application/json; charset=GBK", still wins, because the parser only uses the default when no charset= parameter is found. The comment above the call currently says the parser defaults to ISO-8859-1. After the change, the fallback is mResponseCharset, so that comment has to be rewritten to stay true.

I considered two other shapes for this. One is to re-decode inside deliverResponse. That is too late, since the string has already been parsed into JSON by then. The other is to give every one of the four constructors an extra parameter, which would double the overload list.

Instead I add a chaining setter, setResponseCharset, with a matching getter, plus one new constructor. The constructor extends the most general existing one (method, url, listener, error listener, params, headers) with a trailing charset. It delegates to that constructor through this(...) and then calls the setter, so its validation is not duplicated. A caller who does not need custom headers can use the short constructors and chain the setter.

I also add a sentence to the javadoc of the POST-defaulting constructor. It tells readers where the fallback comes from.

Validation belongs in the setter. Without it, an unknown name like "UTF-9" would only surface at parse time as an UnsupportedEncodingException, turned into a ParseError far from the line that set it. Charset.isSupported answers the question up front, which needs an import of java.nio.charset.Charset.

A null name also has to be rejected. Charset.isSupported would throw on null anyway, but an explicit check gives a clearer message: "Unsupported charset: null". A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so the documented contract of the setter and the new constructor holds either way.

The existing catch of UnsupportedEncodingException stays in place. A server can still declare a charset the device lacks, and that path should keep producing a ParseError for the ErrorListener.

parseNetworkResponse runs on Volley's network thread, while the setter is called on whichever thread builds the request. I document that the setter belongs before the request is added to the queue. In that pattern, the queue hand-off provides the ordering, so I do not make the field volatile.

The class header comment gains a sentence about the fallback charset, because it is the first place a reader looks to learn how the reply is decoded. The header-map comment and the getParams and getHeaders behaviour are untouched. This feature concerns only how the response body is decoded; request parameters are still encoded as Volley encodes them.

Walking the example through the new lines: with no setter call, the UTF-8 reply without a charset still decodes as ISO-8859-1 and yields the same garbled msg as today. With setResponseCharset("UTF-8"), parseCharset returns "UTF-8", the string is {"msg":"成功"}, and mListener receives the two-character value.

A reply labelled "text/html; charset=GBK" decodes as GBK in all three cases: today, with the default, and with UTF-8 set as the fallback.

Tests should pin several things. The default getResponseCharset() equals "ISO-8859-1". A NetworkResponse without a charset decodes according to the configured fallback, and a declared charset overrides it. setResponseCharset(null) and setResponseCharset("UTF-9") throw IllegalArgumentException and leave the previous value intact, since the assignment only happens after the check. The setter returns the same instance, so chaining works. Finally, the new seven-argument constructor passes the method, the params and the headers through unchanged, with the charset applied.

@@ -3,7 +3,9 @@
  * headers, and parses the reply body as a JSONObject. Volley calls getParams and getHeaders while
  * building the request, then parseNetworkResponse to turn bytes into JSON, and finally
  * deliverResponse with the parsed object. Decoding or JSON failures go to the ErrorListener given
- * to the constructor, never to mListener.
+ * to the constructor, never to mListener. The reply is decoded with the charset named in its
+ * Content-Type header; when the server names none, a caller-chosen fallback is used, which stays
+ * ISO-8859-1 unless set otherwise.
  */
 package com.rallavan.cd.renda.httputils;
 
@@ -16,6 +18,7 @@
 import com.rallavan.cd.renda.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,9 +32,19 @@
      */
     private Map<String, String> mMap, mHeaderMap;
     private Map<String, Object> mapa;
+    /**
+     * Volley's own fallback when a response declares no charset; kept as the default so existing
+     * callers decode exactly as before.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+    /**
+     * Charset used to decode the reply body when its Content-Type header carries no charset.
+     */
+    private String mResponseCharset = DEFAULT_RESPONSE_CHARSET;
 
     /**
      * Defaults the method to POST; with no header map, getHeaders falls back to Volley's defaults.
+     * The reply falls back to DEFAULT_RESPONSE_CHARSET unless setResponseCharset picks another.
      */
     public JsonObjectPostRequest(String url, Response.Listener<JSONObject> mListener,
                                  Response.ErrorListener listener, Map<String, String> mMap) {
@@ -59,6 +72,18 @@
         this.mHeaderMap = headMap;
     }
 
+    /**
+     * Like the constructor above, but also picks the fallback charset for decoding the reply.
+     *
+     * @throws IllegalArgumentException if the charset is null or not supported on this device
+     */
+    public JsonObjectPostRequest(int method, String url, Response.Listener<JSONObject> mListener,
+                                 Response.ErrorListener listener, Map<String, String> mMap,
+                                 Map<String, String> headMap, String responseCharset) {
+        this(method, url, mListener, listener, mMap, headMap);
+        setResponseCharset(responseCharset);
+    }
+
     public JsonObjectPostRequest(String url, Response.Listener<JSONObject> mListener,
                                  Response.ErrorListener listener, Map<String, String> mMap, Map<String, String> headMap) {
         super(Method.POST, url, listener);
@@ -67,6 +92,25 @@
         this.mHeaderMap = headMap;
     }
 
+
+    /**
+     * Sets the charset used when the server's Content-Type header names none. Call it before the
+     * request is added to the queue, since the reply is decoded on Volley's network thread.
+     *
+     * @return this request, so the call can be chained
+     * @throws IllegalArgumentException if the charset is null or not supported on this device
+     */
+    public JsonObjectPostRequest setResponseCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mResponseCharset = charset;
+        return this;
+    }
+
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -88,9 +132,10 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Uses the charset from the response's Content-Type header, which Volley's parser
-            // defaults to ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset from the response's Content-Type header, falling back to
+            // mResponseCharset (ISO-8859-1 unless the caller chose another) when none is given.
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, mResponseCharset));
             LogUtil.d("服务器返回的数据", jsonString);
             // The cache entry built from the response headers lets Volley cache this parsed
             // result.
